In PolicyPopCheckDialog, the setup of the two agreement links is written out twice. Each link has its own copy of the code that builds its H5Activity intent. The link titles sit in one array and the intents in another, so only their matching positions and a comment keep a title with its page. Remove this duplication, so that an agreement's title and page are declared together and the intent is built in a single place. Users must notice no difference: the titles, their order, the pages they open and the toolbar setting all stay as they are.

onViewCreated prepares two intents for H5Activity, userServiceIntent and privateProtocolIntent. Both are built in the same way: the same constructor arguments, an extra_url made of App.instance.h5url and a fixed path, and has_tool_bar set to true. Only the path differs, so the second block is a copy of the first with one string changed.

The larger weakness lies in the call that follows. TextViewUtils.makeUrl takes an array of titles and an array of intents, and the code fills the two by hand. A title and its page belong together, yet they are written in different places and joined only by index. The comment above the call has to explain that the order must match. If someone reordered one array or inserted an entry in only one of them, the compiler would accept it, and a user could tap the privacy title and land on the registration agreement.

What really varies between the two links is a pair of strings, the title and the page path. I therefore want to declare each agreement as one value holding both, and keep the two values in a single ordered list. AgreementLink is a small private class with title and pagePath, and AGREEMENT_LINKS in the companion object holds the two entries. Both arrays for makeUrl are then mapped from that list, so their lengths and their order agree by construction.

Building the intent moves into one private function, createAgreementIntent, which takes a link and sets the two extras. The keys extra_url and has_tool_bar are then each written once in this class. I see no reason to turn them into constants as part of this work, because a key used in one place gains little from a name here, and H5Activity probably reads the same literal strings on its side.

A smaller step would be to extract only the intent builder and keep the two literal arrays. That removes the repeated putExtra calls but leaves the pairing by position, which is the part that can go wrong silently. Another way would be to change makeUrl so that it accepts pairs. That would be cleaner at the call, but it is a shared utility that other screens probably use as well, so its signature should not change for the sake of this dialog.

The base address must not go into the list. App.instance.h5url is read today when the view is created, whereas a companion object is initialised once, when the class is first used. If the full address were stored there, a later change of h5url would be missed when another dialog is opened. The list therefore holds only the fixed paths, and createAgreementIntent joins the base and the path each time it runs. The intents also need the activity, which is another reason to build them inside the fragment instance and not in the companion object.

Take an h5url of "BASE" as an example. Under the present lines, userServiceIntent carries the extra_url "BASE/static-page/doctor-app-user-service" and stands at index 0, beside the registration title. Under the new lines, the first entry of AGREEMENT_LINKS has the path "/static-page/doctor-app-user-service", so createAgreementIntent produces the same string, and map leaves it at index 0 beside the same title. The second entry works likewise: 《隐私政策》 stays at index 1 with "BASE/static-page/doctor-app-privacy-protocol-android". In both cases has_tool_bar is true before and after.

The array types need a little care, because makeUrl expects arrays and not lists. Mapping the links to titles and calling toTypedArray gives an array of String, and mapping them through createAgreementIntent gives an array of Intent. These are the element types that the two arrayOf calls hold today. I keep both conversions inline as arguments, so the compiler can still take the parameter types of makeUrl into account during inference, as it does now.

Nothing changes for the hosts. LoginFragment creates the dialog with the empty constructor and assigns closeListener, and RegisterFragment shows it through childFragmentManager; neither touches the agreement setup. The new class, list and function are all private, so they add nothing to what other files can use. The comments have to follow the code, though. The one about matching order should now say that both arrays come from the same list, the explanation of the extras belongs with the function that sets them, and the file's opening comment can say where agreements are declared.

A test worth having would show the dialog with a known h5url, follow each of the two links in textContent and check the intent that is started. It should pin down the target H5Activity, the exact extra_url for each title, and has_tool_bar being true. Checking title and address together matters most, because a swapped pair is the mistake that the present layout allows. A further case could change h5url between two openings of the dialog and expect the second one to use the new base, which guards against someone later moving the joined address into the static list.

@@ -2,7 +2,8 @@
  * Shows a centred dialog on a transparent background. Its two buttons forward clicks to listeners
  * set by the host, and its text links two agreement titles to H5Activity pages. Both listeners are
  * nullable properties, so a click before one is assigned does nothing. The dialog never dismisses
- * itself here, so closing it is left to whatever the listeners do.
+ * itself here, so closing it is left to whatever the listeners do. Each agreement's title and page
+ * path are declared together as one entry of AGREEMENT_LINKS.
  */
 package cn.lanmeria.online4.ui.login
 
@@ -22,6 +23,17 @@
 import cn.lanmeria.online4.utils.TextViewUtils
 
 class PolicyPopCheckDialog : DialogFragment() {
+    companion object {
+        /**
+         * The agreements linked in the dialog's text, in the order they are passed to makeUrl. Only
+         * the page paths are kept here, because the h5url base is read when an intent is built.
+         */
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink("《正雅用户注册协议》", "/static-page/doctor-app-user-service"),
+            AgreementLink("《隐私政策》", "/static-page/doctor-app-privacy-protocol-android"),
+        )
+    }
+
     /**
      * As plain properties, the listeners are lost when the framework recreates the fragment, so a
      * restored dialog has none until the host assigns them again.
@@ -48,29 +60,24 @@
             updateListener?.onClick()
         }
 
-        // Each intent's extra_url is the app's h5url base joined with a fixed page path, and
-        // has_tool_bar is set to true for H5Activity.
-        val userServiceIntent = Intent(activity, H5Activity::class.java)
-        userServiceIntent.putExtra(
-            "extra_url",
-            App.instance.h5url + "/static-page/doctor-app-user-service"
+        val textContent = view.findViewById<TextView>(R.id.textContent)
+        // makeUrl pairs titles and intents by position. Both arrays are derived from
+        // AGREEMENT_LINKS, so their order always matches.
+        TextViewUtils.makeUrl(
+            AGREEMENT_LINKS.map { it.title }.toTypedArray(), textContent,
+            AGREEMENT_LINKS.map { createAgreementIntent(it) }.toTypedArray()
         )
-        userServiceIntent.putExtra("has_tool_bar", true)
+    }
 
-        val privateProtocolIntent = Intent(activity, H5Activity::class.java)
-        privateProtocolIntent.putExtra(
-            "extra_url",
-            App.instance.h5url + "/static-page/doctor-app-privacy-protocol-android"
-        )
-        privateProtocolIntent.putExtra("has_tool_bar", true)
-
-        val textContent = view.findViewById<TextView>(R.id.textContent)
-        // The title array and the intent array are given in matching order: the registration title
-        // with the user-service intent, and the privacy title with the privacy intent.
-        TextViewUtils.makeUrl(
-            arrayOf("《正雅用户注册协议》", "《隐私政策》"), textContent,
-            arrayOf(userServiceIntent, privateProtocolIntent)
-        );
+    /**
+     * Builds the intent that opens the link's page in H5Activity. Its extra_url is the app's h5url
+     * base joined with the link's page path, and has_tool_bar is set to true.
+     */
+    private fun createAgreementIntent(link: AgreementLink): Intent {
+        val intent = Intent(activity, H5Activity::class.java)
+        intent.putExtra("extra_url", App.instance.h5url + link.pagePath)
+        intent.putExtra("has_tool_bar", true)
+        return intent
     }
 
     interface CloseButtonClickListener {
@@ -80,6 +87,11 @@
     interface UpdateButtonClickListener {
         fun onClick()
     }
+
+    /**
+     * An agreement title as it appears in the dialog's text, with the path of the page it opens.
+     */
+    private class AgreementLink(val title: String, val pagePath: String)
 
     override fun onStart() {
         super.onStart()
